The invitation list has no way to show that an accept or reject is already underway. The adapter passes each tap straight to the handler. A second tap on the same row, or a tap on the other button, reaches the handler again while the first request is still running. That can send the same group request twice.

Handlers need a way to mark an invitation as busy. While it is busy, its row should show both buttons disabled and ignore taps. Clearing the mark should make the row usable again. Handlers that never mark anything must see today's behaviour exactly.

Today the adapter is stateless apart from its handler. Each bind reads the invitation at the given position from QAGroupManager and sets the group name. It installs two click listeners that call the handler with the captured invitation, and nothing more. Nothing on the row ever changes between binds. Every tap on accept or reject becomes one call to onAcceptInvitation or onRejectInvitation, however many taps came before. The dialog and the activity both implement the handler, and their callbacks probably start a network request. A double tap therefore becomes two requests for the same invitation. A tap on reject right after accept becomes two conflicting ones.

The cause is that the adapter has nowhere to hold "this invitation is being handled". The class comment says the adapter changes no invitation and the handler decides what a tap does. I want to keep both of those. So the busy state should be something the handler sets and clears, not something the adapter decides on its own. The adapter only renders the state and respects it.

I considered having the adapter mark the invitation pending itself inside the click listener before calling the handler. That would protect every caller at once. But then a failed request would leave the row disabled forever, unless both existing handlers learn to clear the mark. The dialog's and activity's error paths would change behaviour without anyone asking. Making the mark opt-in avoids that. If a handler never calls the new marking method, the pending set stays empty and every bind sets both buttons enabled. A stock Button is enabled by default, so that looks the same as today, and every tap reaches the handler as before.

The state is a set of GroupInvitation objects held by the adapter. The handler gets a method to mark or unmark an invitation, a query for whether one is pending, and a way to clear all marks. Membership follows GroupInvitation's equals. That is probably identity unless the class overrides it, which fits the interface promise that the handler receives the exact object bound to the row. If a refresh replaces the manager's objects with new ones, an old mark probably no longer matches. The new row then comes back enabled, which is the safer side to fail on.

When a mark changes, the row has to be rebound so the enabled state updates. The adapter already reads the manager's list through getInvitations. So marking looks the invitation up with indexOf and calls notifyItemChanged at that position. If the manager no longer lists it, indexOf gives -1 and nothing is notified. The mark call also returns early when the set did not actually change, to avoid pointless rebinds. Clearing all marks calls notifyDataSetChanged, but only when there was something to clear. A swipe refresh can clear stale marks without callers having to remember a second call.

On bind, the enabled state has to be set on every pass, in both directions. The view holder is recycled, and the existing comment about replacing both listeners on every bind makes the same point. A holder that last showed a pending invitation must not carry disabled buttons onto an idle one. Disabling the buttons alone is not quite enough, though. The handler marks the invitation inside its callback, but the rebind that disables the buttons happens on a later layout pass. A second tap in between would still get through. So each listener also checks the pending set at tap time and returns without calling the handler when the invitation is marked. That check is what actually guarantees one dispatch per mark. The disabled look is the visible signal to the user.

As an example, suppose the manager holds invitations A and B, and the handler marks A in onAcceptInvitation. With the present lines, two quick taps on row 0's accept call onAcceptInvitation(A) twice. With the new lines, the first tap calls the handler, and the handler adds A to the set. The adapter finds A at index 0 and notifies position 0. The second tap finds A pending and returns, so the handler runs once. Row 0 rebinds with both buttons disabled, and row 1 for B stays fully usable. If the request fails, the handler unmarks A, index 0 is notified again, and both buttons come back enabled.

One edge case is success followed by removal. Suppose the manager drops A and the caller calls notifyDataSetChanged as it does today. A's mark then stays in the set while no row shows it. That is harmless, but it keeps a reference. The clearing method handles it, and handlers can also unmark on success. Another case is a handler that unmarks before marking, or marks twice. The add and remove results make those no-ops, with no extra notify. The lookup on marking reads the manager's current list. That matches how the rest of the adapter already depends on that list being current.

Two comments need mending. The file header says the adapter holds no list of its own, which stays true for the rows, but I add a sentence saying it now keeps pending marks that disable a row. The binding comment gets a note that the enabled state is reset on every bind, for the same recycling reason as the listeners. The imports need HashSet and Set from the standard library. The public constructor, the handler interface and the counts are unchanged, so both callers compile and behave as before.

A test should pin down four things. An unmarked invitation binds with both buttons enabled and dispatches every tap. A marked invitation binds disabled, and its listeners drop taps even before a rebind. Unmarking notifies the row's current position and re-enables it. Marking an invitation the manager no longer lists notifies nothing. Recycling a holder from a pending row to an idle one should leave its buttons enabled.

@@ -3,6 +3,8 @@
  * onBindViewHolder both read QAGroupManager's invitations at call time. Each bound row captures
  * its invitation, and its accept and reject buttons pass that invitation to the handler given at
  * construction. The adapter itself changes no invitation; the handler decides what a tap does.
+ * The handler may mark an invitation as pending while its request runs; that row then shows both
+ * buttons disabled and ignores taps until the mark is cleared.
  */
 package qa.zalmetia.com.zalmetia.adapter;
 
@@ -16,6 +18,8 @@
 import com.zalmetia.qurancompanion.memorizequran.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import qa.zalmetia.com.zalmetia.bo.GroupInvitation;
 import qa.zalmetia.com.zalmetia.data.QAGroupManager;
@@ -33,6 +37,12 @@
     private InvitationActionHandler mInvitationActionHandler;
 
     /**
+     * Invitations the handler has marked as still being processed. Their rows show both buttons
+     * disabled and drop taps. Matched with GroupInvitation's equals.
+     */
+    private final Set<GroupInvitation> mPendingInvitations = new HashSet<GroupInvitation>();
+
+    /**
      * Receives the accept and reject taps of a row.
      */
     public interface InvitationActionHandler {
@@ -46,6 +56,36 @@
 
     public GroupInvitationListAdapter(InvitationActionHandler invitationActionHandler) {
         mInvitationActionHandler = invitationActionHandler;
+    }
+
+    /**
+     * Marks or unmarks an invitation as pending and rebinds its row if the manager still lists it.
+     */
+    public void setInvitationPending(GroupInvitation invitation, boolean pending) {
+        boolean changed = pending ? mPendingInvitations.add(invitation) : mPendingInvitations.remove(invitation);
+        if (!changed) {
+            return;
+        }
+        int position = getInvitations().indexOf(invitation);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isInvitationPending(GroupInvitation invitation) {
+        return mPendingInvitations.contains(invitation);
+    }
+
+    /**
+     * Drops every pending mark, for example after the invitations are reloaded, and rebinds the
+     * rows if any mark was held.
+     */
+    public void clearPendingInvitations() {
+        if (mPendingInvitations.isEmpty()) {
+            return;
+        }
+        mPendingInvitations.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,17 +107,29 @@
         // entries. The captured invitation stays with the row until its next bind.
         final GroupInvitation invitation = getInvitations().get(position);
         holder.mGroupNameTextView.setText(invitation.getGroupName());
+        // The enabled state is set on every bind, so a recycled row does not keep the state of the
+        // invitation it showed before.
+        boolean pending = isInvitationPending(invitation);
+        holder.mAcceptButton.setEnabled(!pending);
+        holder.mRejectButton.setEnabled(!pending);
         // Both listeners are replaced on every bind, so a recycled row acts on the invitation it
-        // now shows.
+        // now shows. They also check the mark at tap time, since a tap can arrive before the
+        // rebind that disables the buttons.
         holder.mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInvitationPending(invitation)) {
+                    return;
+                }
                 mInvitationActionHandler.onAcceptInvitation(invitation);
             }
         });
         holder.mRejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInvitationPending(invitation)) {
+                    return;
+                }
                 mInvitationActionHandler.onRejectInvitation(invitation);
             }
         });
